The byte-and-timestamp file comparison condition is harder to follow than it should be. A single flag is set by the timestamp check and then cleared again inside the byte loop. The loop keeps reading both files to the end even after a difference is found. Path resolution is written out twice, and the cleanup repeats the same null-check-and-close block for each stream. The logic should read as "timestamps match and contents match" and stop reading at the first differing byte. Results, event logging of unreadable files and the debug trace must stay as they are.

Today `evaluateTrueCondition` starts with `equal = false` and turns it on when `afile.lastModified() == bfile.lastModified()`. It then opens both files and reads them one byte at a time, setting `equal = false` whenever `a != b`. So the single flag carries two meanings in turn: first "the timestamps agree", then "the timestamps agree and no byte has differed yet". The comment at the top exists only to explain that juggling. A reader has to follow the flag through the whole try block to see that the result is really the conjunction of two independent checks.

The byte loop also does more work than its result needs. Once `a != b`, `equal` can never become true again, yet the `do ... while (a != -1 && b != -1)` loop keeps reading until one stream runs out. For two large files that differ in their first byte, both files are still read almost to the end.

There is plain duplication as well. The expression `new File(getWizardBean().getServices().resolveString(...))` appears twice, once per setting. The finally block holds two identical try/if/close/catch blocks that differ only in the stream name.

I want the method to say what it means: resolve both files, compute whether the timestamps match, compute whether the contents match, and combine the two. The byte comparison moves into its own private method that owns both streams, opens them, compares until the first difference or the end, and closes them. Path resolution goes into a small helper. The repeated quiet close becomes one helper that is called twice. With the streams owned by the comparison method, `evaluateTrueCondition` no longer needs its `finA`, `finB`, `a`, `b`, `afile` and `bfile` declarations up front, nor its finally block.

One option the code suggests is to return false as soon as the timestamps differ and skip reading altogether. I am not doing that. Today the files are opened even when the timestamps differ, so a missing or unreadable file always ends up in the catch block and is written through `logEvent`. An early return would quietly drop that event in the mismatched-timestamp case. The new method therefore still calls the content comparison unconditionally, and a comment says why. The debug call to `logDeveloperDebugInfo` stays after the comparison, on the path with no exception, exactly where it is now.

I am also keeping the explicit `close()` calls at the end of the normal path inside the comparison method. In the current code a failure on those closes propagates to the catch, so it is logged and the result is false. If I relied only on the quiet close in the finally block, that failure would be swallowed and the result could become true. So the normal path closes and lets exceptions escape, and the finally block closes quietly only what a failure left open. Closing an already closed `FileInputStream` again is harmless, and the current code already does exactly that.

The loop condition becomes `same && a != -1`. While `same` holds, `a == b`, so checking `a` alone is equivalent to the old `a != -1 && b != -1`. When the bytes differ, `same` goes false and the loop ends at once. A length difference still shows up as one stream returning -1 while the other returns a byte, so the existing comment about different lengths stays true and stays next to the check.

The resolution helper declares `throws Exception`. `resolveString` is called inside the catch-all try today, so whatever it may throw is currently handled there. Declaring the broad exception keeps that behaviour without my having to assume a narrower signature for the services call, which would still have to be checked. The comparison method declares `IOException`, which covers `FileNotFoundException` from opening as well as read and close failures. That needs a new `java.io.IOException` import.

Two examples. Suppose both files have the same timestamp, file1 holds "abc" and file2 holds "abd". Today the flag becomes true, the third read gives 99 against 100 and clears it, the loop reads -1 from both, and the method returns false. With the new code `sameTimestamp` is true, the comparison stops right after the third pair and returns false, and the method returns false. Now suppose file1 holds "ab", file2 holds "abc", and the timestamps differ. Today the flag stays false, the third read yields -1 against 99, and the result is false. With the new code `sameTimestamp` is false and `sameBytes` is false, and the result is still false. If both files are missing, `lastModified` is 0 for both, opening the first stream throws, and both versions log the exception and return false.

There is one edge where behaviour shifts slightly. Previously, after a difference was found, further bytes were still read, so a read error later in the file would have been logged. Now those bytes are never read, so such an error is not logged. The result is false in both cases, so the condition's outcome does not change. Only a log entry that could only ever accompany an already false result disappears. When the files are identical, every byte is read exactly as before.

A test should pin down these cases. Identical bytes with identical timestamps give true. Identical bytes with different timestamps give false. Same timestamps with a difference in the first byte of a large file give false. Files where one is a prefix of the other give false, in both orders. A missing file gives false with an event logged, even when the other file's timestamp differs. Both settings resolve through the wizard services before any file is touched, which a test with a variable in the path can confirm.

Nothing public changes. `getFile1`, `setFile1`, `getFile2` and `setFile2` keep their names and behaviour, and so does the protected `evaluateTrueCondition`. The new helpers are private, and the catch block and its comment stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * This wizard condition compares two files in terms of their bytes and timestamps (that is,
@@ -28,33 +29,60 @@
      * @return true if timestamps and contents are equal
      */
     protected boolean evaluateTrueCondition() {
-        // Starts false and becomes true only when the timestamps match. Any byte difference below
-        // clears it again.
+        // Both the timestamps and the byte contents have to match for the condition to hold.
         boolean equal = false;
-        File afile = null;
-        File bfile = null;
-        int a = 0;
-        int b = 0;
-        FileInputStream finA = null;
-        FileInputStream finB = null;
 
         try {
 
-            afile = new File(getWizardBean().getServices().resolveString(getFile1()));
-            bfile = new File(getWizardBean().getServices().resolveString(getFile2()));
-
-            long aLastModified = afile.lastModified();
-            long bLastModified = bfile.lastModified();
+            File afile = resolveFile(getFile1());
+            File bfile = resolveFile(getFile2());
 
             // File.lastModified returns 0 for a file that does not exist, so two missing files
             // have equal timestamps here.
-            if (aLastModified == bLastModified) {
-                equal = true;
-            }
+            boolean sameTimestamp = afile.lastModified() == bfile.lastModified();
 
+            // The contents are read even when the timestamps already differ, so that a file that
+            // cannot be opened or read is still reported through the event log.
+            boolean sameBytes = contentsEqual(afile, bfile);
+
+            equal = sameTimestamp && sameBytes;
+            
+    		GenericUtils.logDeveloperDebugInfo(getWizardBean(), "err", new String("error message"), false);
+
+        } catch (Exception e) {
+            // After an exception, the files are reported as not equal.
+            equal = false;
+            getWizardBean().logEvent(getWizardBean(), "err", e);
+        }
+        return equal;
+    }
+
+    /** Resolves a file setting through the wizard services.
+     *
+     * @param path the file setting, which may hold variables to resolve
+     * @return the resolved file
+     */
+    private File resolveFile(String path) throws Exception {
+        return new File(getWizardBean().getServices().resolveString(path));
+    }
+
+    /** Compares two files byte by byte.  Reading stops at the first byte that differs.
+     *
+     * @param afile the first file
+     * @param bfile the second file
+     * @return true if both files hold the same bytes
+     * @throws IOException if either file cannot be opened, read or closed
+     */
+    private boolean contentsEqual(File afile, File bfile) throws IOException {
+        FileInputStream finA = null;
+        FileInputStream finB = null;
+        try {
             finA = new FileInputStream(afile);
             finB = new FileInputStream(bfile);
 
+            boolean same = true;
+            int a;
+            int b;
             do {
                 a = finA.read();
                 b = finB.read();
@@ -62,34 +90,27 @@
                 // Files of different lengths differ at the point where one stream returns -1 and
                 // the other does not.
                 if (a != b) {
-                    equal = false;
+                    same = false;
                 }
-            } while (a != -1 && b != -1);
+            } while (same && a != -1);
 
             finA.close();
             finB.close();
-            
-    		GenericUtils.logDeveloperDebugInfo(getWizardBean(), "err", new String("error message"), false);
+            return same;
+        } finally {
+            closeQuietly(finA);
+            closeQuietly(finB);
+        }
+    }
 
-        } catch (Exception e) {
-            // After an exception, the files are reported as not equal.
-            equal = false;
-            getWizardBean().logEvent(getWizardBean(), "err", e);
-        } finally {
+    /** Closes a stream that a failure may have left open, ignoring any error. */
+    private void closeQuietly(FileInputStream in) {
+        if (in != null) {
             try {
-                if (finA != null) {
-                    finA.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (finB != null) {
-                    finB.close();
-                }
+                in.close();
             } catch (Exception e) {
             }
         }
-        return equal;
     }
 
     public String getFile1() {
